Restaurant and customer addresses carry a latitude and longitude, but nothing in the SDK uses them. Screens that want to show how far away a restaurant is, or list several nearest first, would each have to write their own distance maths. That is easy to get subtly wrong, for example by treating degrees as flat coordinates. The address model should be able to report its straight-line distance in metres to a given point or to another address. It should also offer a ready-made way to sort addresses by how close they are to a point, such as the user's location.

Today the address model reads Latitude and Longitude from the server JSON into two doubles and exposes them through getLatitude and getLongitude. That is the whole extent of location support. The class knows where an address is, but it cannot say anything about it relative to another place. For a booking app that is the obvious next question to answer: how far is this restaurant from me, and which of these restaurants is closest.

The distance belongs on the model itself, because the coordinates live there. Both are marked as required JsonField values, so every constructed AddressModel has them. Putting the calculation in one fragment would repeat it in the next one that needs it. Each copy would be another chance to compute a Euclidean distance in degrees, which is wrong by a factor that changes with latitude. At Australian latitudes that matters.

I will use the haversine formula for great-circle distance on a sphere, with the Earth's mean radius of about 6371 km held in a private constant. I could reach for android.location.Location, but the class so far touches only android.os for parcelling. A few lines of java.lang.Math keep the model free of the location framework and trivially unit-testable on the JVM. For the distances this app deals with, between suburbs and within a city, the error of a spherical model against the ellipsoid is far below anything a user would notice in a "2.3 km away" label.

The public surface is two overloads of distanceTo. One takes a latitude and longitude in decimal degrees, for the device's own position. The other takes another AddressModel, for comparing a customer's stored address with a restaurant's. The second simply delegates to the first through the other model's getters, so there is one code path. Both return metres as a double. Rounding and units for display stay with the caller, which knows whether it wants metres or kilometres.

Sorting by proximity is the other thing callers will want, and it is easy to get wrong with ad hoc subtraction of doubles cast to int. I am adding a static byDistanceFrom(latitude, longitude) that returns a Comparator<AddressModel>. It compares with Double.compare on the two distances from the fixed point, so it orders nearest first. It is written as an anonymous class rather than a lambda, to match the anonymous Parcelable.Creator already in the file and to stay safe on older Android toolchains. This needs a java.util.Comparator import. I will place it in its own group between the android and org imports, in the usual Android ordering.

The arithmetic itself lives in a private static haversineMetres helper, so the instance method and the comparator share it. One edge case needs care. Floating-point rounding can push the intermediate value a a hair above 1 for points that are nearly antipodal. Math.sqrt(1 - a) would then return NaN, and a NaN would quietly break any sort. I clamp a with Math.min(1.0, a) before the atan2 step. For identical points a is exactly 0, and the distance comes out as exactly 0, not some tiny negative or NaN.

Two concrete values pin the behaviour. An address at -37.8136, 144.9631 asked for its distance to the same point currently has no way to answer at all. With the new code, a is 0, so c is 0 and the result is 0.0 metres. The same address against -36.8136, 144.9631, exactly one degree of latitude north, gives a latitude delta of about 0.0174533 radians and no longitude delta. So c equals that delta, and the distance is 6371008.8 times 0.0174533, about 111,195 metres. Both belong in a test. So does a case where two addresses are sorted with byDistanceFrom and the nearer one comes first. A check on a near-antipodal pair should confirm the result is finite and close to half the Earth's circumference rather than NaN.

Nothing else about the class changes. The JSON constructor and objectify still fill the same fields. The nested suburb handling is untouched. Parcelling still writes and re-reads the whole JSON string, so coordinates survive a trip through a Parcel and a parcelled address measures distances exactly as the original did. No server format or stored data is affected, since the new methods only read fields that already exist. Passing a null AddressModel to distanceTo throws a NullPointerException from the getter call, like any other dereference. I am deliberately not adding a special case for that.

The header comment at the top describes what the class offers. I will extend it by one sentence, so a reader learns that coordinates can be measured and ordered without scrolling to the bottom. The existing sentences about optional Number and Street and about parcelling stay accurate and need no changes.

@@ -3,11 +3,15 @@
  * The annotated fields are filled by objectify from the JSON held by the base class; Number and
  * Street are marked optional. Parcelling writes the whole JSON string, and reading parses it again
  * through the JSON constructor, so both sides stay in step without field-by-field code.
+ * The coordinates can be measured against a point or another address with distanceTo, and
+ * byDistanceFrom orders addresses nearest first from a given point.
  */
 package au.com.melvono.yumtable.yumtablesdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
 
     @JsonField(field = "Longitude")
     private double mLongitude;
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public static final Parcelable.Creator<AddressModel> CREATOR = new Parcelable.Creator<AddressModel>()
     {
@@ -89,6 +96,21 @@
         return mLongitude;
     }
 
+    /**
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula. Latitude and longitude are in decimal degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMetres(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another one.
+     */
+    public double distanceTo(AddressModel other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +120,32 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(getJSON());
     }
+
+    /**
+     * Orders addresses nearest first from the given point, for example the user's location.
+     * Latitude and longitude are in decimal degrees.
+     */
+    public static Comparator<AddressModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<AddressModel>() {
+            @Override
+            public int compare(AddressModel first, AddressModel second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
